Switching screens in ScreenManager spells out the same steps twice: setCurrent fetches a panel, casts it, checks for a handler and swallows the failed cast, once for the outgoing screen and again for the incoming one. Name lookup has a similar habit, asking each table whether it holds a name and then asking again for the value. The copies can drift apart and make a short method hard to read. Please have each of these rules stated once. Behaviour must stay exactly as it is, including callback order, precedence between the tables, and what happens for unknown names or screens that are not panels.

setCurrent does two notifications with almost the same code. For the outgoing screen it fetches the entry for the current name, casts it to ComponentPanel, checks that handler is not null and calls onHide, all inside a try whose catch for ClassCastException is empty. After assigning the new name it does the same again, with onShow at the end. The only real differences are which name is used and which callback fires; the variable names componentPanel and componentPanel2 merely keep the two copies apart. Only the first copy explains why the exception is ignored, so a reader of the second has to work that out again.

getScreen has a smaller version of the same problem. For each table it calls containsKey and then get with the same key, and it ends with an explicit return null. Hashtable never stores a null value, so a null from get already means the key is absent. The containsKey calls therefore add a second probe and a second branch without distinguishing anything further.

I want one private method that takes a name and says whether the panel is being shown or hidden, and holds the fetch, the cast, the handler check and the catch. setCurrent then reads as its actual sequence: notify the old panel if there is one, change the name, notify the new one. A boolean is a modest way to pick the callback, but there are just two of them and the method is private, so an interface or a pair of small wrapper methods would cost more than it saves.

The tempting alternative is to replace the cast and catch with an instanceof test, which the refresh code further down setCurrent already uses. That would not be a pure refactor. A null reference passes a cast but fails instanceof, so a name that resolves to nothing currently ends in a NullPointerException when handler is read, and an instanceof test would silently hide that. The try also surrounds the callback itself, so a ClassCastException raised inside onShow or onHide is swallowed today. Whether either behaviour is desirable is a separate question; here I keep the cast, the catch and their extent.

Take a switch from "intro" to "Warning", both names the program really uses, and suppose both are panels with handlers. Today onHide runs on the "intro" handler while the current name is still "intro", the name becomes "Warning", and onShow runs on the "Warning" handler. With the shared method the calls are the same, in the same order, around the same assignment. If "Warning" were registered as a screen of another type, the cast would fail and onShow would be skipped, both before and after. If it were not registered at all, the NullPointerException would still arrive after the name has changed.

For the lookup, suppose "pause" sits only in overlays. Now getScreen makes three probes: containsKey on screens gives false, containsKey on overlays gives true, and get returns the entry. Afterwards it makes two: get on screens gives null and get on overlays returns the same entry. A name in both tables still resolves to the one in screens, because overlays is consulted only when the first result is null. A name in neither yields null from the second get, and a null key still raises NullPointerException from the first call, since get rejects it just as containsKey does.

Some details must stay put. The guard on a null current name remains in setCurrent, because the very first switch has no outgoing screen and a lookup with null would throw. The refresh code keeps its own lookup after onShow, so a handler that registers a different screen under that name still has that screen considered. getScreen stays synchronized, and the new method takes no lock of its own, so callbacks run no differently with respect to this manager's monitor. No signature that callers use changes.

A test should pin the callback order together with the value of getCurrentName seen inside each callback, the silent skip for a screen that is not a ComponentPanel, and the exception for an unregistered name. For lookup, it should cover a name in each table alone, in both and in neither.

@@ -38,26 +38,12 @@
 
     public final void setCurrent(final String currentName) {
         if (this.currentName != null) {
-            try {
-                // Screens that are not ComponentPanels make this cast fail, and the hide callback
-                // is then skipped.
-                final ComponentPanel componentPanel = (ComponentPanel) this.getScreen(this.currentName);
-                if (componentPanel.handler != null) {
-                    componentPanel.handler.onHide();
-                }
-            }
-            catch (ClassCastException ex) {}
+            this.notifyHandler(this.currentName, false);
         }
         // The old panel is notified before the name changes, and the new panel is notified after
         // it.
         this.currentName = currentName;
-        try {
-            final ComponentPanel componentPanel2 = (ComponentPanel) this.getScreen(this.currentName);
-            if (componentPanel2.handler != null) {
-                componentPanel2.handler.onShow();
-            }
-        }
-        catch (ClassCastException ex2) {}
+        this.notifyHandler(this.currentName, true);
         final Screen screen;
         if ((screen = this.getScreen(currentName)) instanceof ComponentPanel) {
             final ComponentPanel componentPanel3 = (ComponentPanel)screen;
@@ -69,6 +55,26 @@
         }
     }
 
+    /**
+     * Calls onShow or onHide on the handler of the named panel. Screens that are not
+     * ComponentPanels make the cast fail, and the callback is then skipped.
+     */
+    private void notifyHandler(final String name, final boolean shown) {
+        try {
+            final ComponentPanel componentPanel = (ComponentPanel) this.getScreen(name);
+            if (componentPanel.handler == null) {
+                return;
+            }
+            if (shown) {
+                componentPanel.handler.onShow();
+            }
+            else {
+                componentPanel.handler.onHide();
+            }
+        }
+        catch (ClassCastException ex) {}
+    }
+
     public final Enumeration getNames() {
         return new CombinedEnumeration(this);
     }
@@ -78,13 +84,8 @@
      * with a NullPointerException, and a name found in neither table returns null.
      */
     public final synchronized Screen getScreen(final String s) {
-        if (this.screens.containsKey(s)) {
-            return (Screen) this.screens.get(s);
-        }
-        if (this.overlays.containsKey(s)) {
-            return (Screen) this.overlays.get(s);
-        }
-        return null;
+        final Screen screen = (Screen) this.screens.get(s);
+        return (screen != null) ? screen : (Screen) this.overlays.get(s);
     }
 
     /**
